The three network clients each build their base URL differently. The main client appends a slash and then trims, so trailing whitespace in the configured server URL ends up inside the path. The notification and SMS clients do not trim at all. A URL entered with a trailing slash gets a doubled slash. Resetting after a server change also leaves the SMS client on its old URL. All three clients should derive their base URL the same way, so the same server value always gives the same result. A reset should make every client pick up the current configuration.

Right now `getClient`, `getNodeClient` and `getSmsClient` each build their own `Retrofit.Builder` chain with the same client and converter calls. They differ only in how they turn the configured constant into a base URL. `getClient` uses `(Const.BASE_URL + "/").trim()`. `getNodeClient` uses `Const.BASE_URL_NOTFY + "/"` and `getSmsClient` uses `Const.BASE_URL_SMS + "/"`. That is three copies of the same idea, and they have already drifted apart.

The trim in `getClient` comes after the slash is appended. A configured value with a trailing space, such as one ending in "/axpert ", becomes "/axpert /". The trim cannot remove that space any more because the slash now follows it. The stray space stays inside the path, before the slash. The other two getters never trim, so leading or trailing whitespace in their constants reaches Retrofit unchanged. Whitespace is an easy mistake in a value someone types on a server configuration screen.

The unconditional `+ "/"` causes the second problem. A value that already ends in a slash, say one ending in "/axpert/", becomes "/axpert//". Retrofit accepts it because it ends in a slash, but every relative endpoint then resolves under an empty path segment. A user who types the server address with a trailing slash gets different request URLs from one who types it without, and neither likely notices.

The third gap is in `resetRetrofitInstance`. It clears `retrofit` and `retrofitNode` but not `retrofitSms`. Its own comment admits the SMS instance keeps the URL it was first built with. The login and server configuration screens call the reset after the server changes. The SMS client therefore keeps talking to whatever URL it saw first, for the life of the process. Nothing in the class explains why SMS should be the exception, so I treat it as an oversight.

I will fold the three builder chains into one private `buildRetrofit(String)` that takes the configured value. It normalises the value and builds with `getOkhttpClient()` and `GsonConverterFactory.create()`, exactly as now. Normalising means trimming the whole value first, then removing any run of trailing slashes, then appending exactly one slash. Each getter keeps its own null check and field, so laziness and caching stay as they are. Only the construction moves.

Each getter also keeps its own error behaviour. `getClient` still wraps the build in its try/catch, prints the same "urlInClient" lines and returns null on failure. `getNodeClient` and `getSmsClient` still let the exception from `Retrofit.Builder.baseUrl` reach the caller. The comment in `getNodeClient` calls that difference out explicitly, and changing it would turn a thrown exception into a null-pointer failure in the callers that chain `.create(...)`. So I leave it alone. The only change to `resetRetrofitInstance` is that it also sets `retrofitSms` to null. Its comment and the class header change to match, and the header also mentions the normalisation.

I considered a smarter cache that remembers which URL each instance was built from and rebuilds on its own when the constant changes. That would make the reset method mostly redundant. But callers already rely on the explicit reset, and the tests call it in setup. Changing when instances are rebuilt is a larger behavioural shift than this problem needs. Keeping the explicit reset and making it complete is the smaller, safer step.

A few edge cases matter. A null constant today becomes "null/" in all three getters. I use `String.valueOf` before trimming so a null still becomes "null/" and fails in Retrofit the same way. An empty or all-whitespace value becomes "/", which Retrofit rejects just as it rejects a bare "/" today. A value made only of a scheme plus slashes loses those slashes during stripping. That was already unusable, so nothing callers rely on breaks. Whitespace between characters is not touched, since only the ends are trimmed. The normaliser strips slashes only at the very end, so the "//" after a scheme is affected only when nothing follows it.

For the tests that compare `getNodeClient().baseUrl().toString()` with the configured URL plus "/", the result is identical as long as the URL has no trailing slash or surrounding whitespace. That is probably how those tests set it up. Two worked examples: a value ending in "/axpert/" gives "/axpert//" today and "/axpert/" afterwards. A value ending in "/axpert " with a trailing space gives "/axpert /" in `getClient` today and "/axpert/" afterwards.

A test should pin down several things. First, a configured notification URL with a trailing slash and a version without one yield the same base URL. Second, surrounding whitespace disappears for all three clients. Third, after `resetRetrofitInstance` and a change to the SMS constant, `getSmsClient()` reports the new base URL instead of the old one. It is also worth checking that a clearly invalid main URL still makes `getClient()` return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances on first use and caches them in static fields, one each for
- * Const.BASE_URL, the notification URL and the SMS URL. Each instance gets its own OkHttp client
- * with 60-second timeouts and a Gson converter. Calling resetRetrofitInstance makes the next
- * getClient or getNodeClient rebuild from the current constant values.
+ * Const.BASE_URL, the notification URL and the SMS URL. Each configured URL is trimmed and given
+ * exactly one trailing slash before use. Each instance gets its own OkHttp client with 60-second
+ * timeouts and a Gson converter. Calling resetRetrofitInstance makes the next getClient,
+ * getNodeClient or getSmsClient rebuild from the current constant values.
  */
 package com.jalvono.axpertfieldforceV2.utils.Network;
 
@@ -32,12 +33,8 @@
                 System.out.println("urlInClient:: " + Const.BASE_URL);
 
                 // Retrofit requires a base URL that parses and ends in a slash. One it rejects
-                // throws here and is caught below, leaving retrofit null.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl((Const.BASE_URL + "/").trim())
-                        .client(getOkhttpClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
+                // even after normalising throws here and is caught below, leaving retrofit null.
+                retrofit = buildRetrofit(Const.BASE_URL);
             }catch (Exception e){
                 System.out.println("urlInClient:Exception: " +e.getMessage());
                 e.printStackTrace();
@@ -46,21 +43,18 @@
         return retrofit;
     }
     /**
-     * The SMS instance is not cleared, so it keeps the URL it was first built with.
+     * Clears all three instances, so the SMS client also picks up a changed URL.
      */
     public static void resetRetrofitInstance(){
         retrofit=null;
         retrofitNode=null;
+        retrofitSms=null;
     }
 
     public static Retrofit getNodeClient() {
         if (retrofitNode==null) {
             // Unlike in getClient, build errors here are not caught and reach the caller.
-            retrofitNode= new Retrofit.Builder()
-                    .baseUrl(Const.BASE_URL_NOTFY + "/")
-                    .client(getOkhttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofitNode= buildRetrofit(Const.BASE_URL_NOTFY);
         }
         return retrofitNode;
 
@@ -69,13 +63,36 @@
     public static Retrofit getSmsClient() {
 
         if (retrofitSms==null) {
-              retrofitSms = new Retrofit.Builder()
-                    .baseUrl(Const.BASE_URL_SMS + "/")
-                    .client(getOkhttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+              retrofitSms = buildRetrofit(Const.BASE_URL_SMS);
         }
         return retrofitSms;
+    }
+
+    /**
+     * Builds a Retrofit instance for the given configured base URL, normalising the URL first and
+     * giving the instance its own OkHttp client and a Gson converter. Errors from Retrofit about
+     * the URL are not caught here.
+     */
+    private static Retrofit buildRetrofit(String configuredUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(normaliseBaseUrl(configuredUrl))
+                .client(getOkhttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Trims surrounding whitespace from the configured value and ends it with exactly one slash,
+     * as Retrofit requires. Any trailing slashes already present collapse to one, so a server URL
+     * entered with or without a trailing slash gives the same base URL.
+     */
+    private static String normaliseBaseUrl(String configuredUrl) {
+        String url = String.valueOf(configuredUrl).trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
     }
 
     /**
